A screen that opens the bank card list to choose a card can only learn of the choice from events broadcast on the bus. Every subscriber alive at that moment receives the card, whichever screen asked, and the asker hears nothing if the user leaves without choosing.

Let an activity ask for a card under a request code and get the answer itself, with no broadcast. It should be able to read the card in either of the two existing row models, and to recognise that nothing was chosen. A negative request code should be rejected. Existing ways of opening the list must behave as they do now.

In pick mode a tap on a row ends in pick, which posts the tapped row on EventBus, posts a converted copy of it as BankCardListBean.DataBean.RowsBean, and finishes. The class comment says the card goes to the screen that asked, but nothing in that path knows who asked. A post reaches every registered subscriber of that class, so the claim holds only while a single interested screen happens to be registered.

That is a realistic worry here. GetMoneyActivity, PutMoneyBankCardActivity and BillDetailActivity all open the list with type 1. If two subscribers of the same row class are alive in the back stack, a choice made for one also lands in the other, which has no means of telling that the card was not meant for it.

The second gap is silence. When the user presses back, pick never runs, so nothing is posted and the asking screen cannot distinguish a list still open from a list that was abandoned. Android already has a mechanism for both problems: an activity started for a result answers exactly one caller, under a code the caller chose, and reports RESULT_CANCELED when it closes without setting anything.

So I want a second way in, startForCard, which takes the activity and a request code, opens the list in pick mode and marks the intent as wanting a result. The existing start keeps its signature and its meaning. Moving the current callers over would mean changing how each of them receives its card, and that belongs to those screens, one at a time, when somebody wants it there.

The mark is a separate boolean extra and not a third type value. The comment on type says that any value other than 1 means manage mode, and both the title and the tap handler test for 1. A value of 2 would force both tests to widen, and would redefine a number that today means managing cards. With a separate flag the type stays 1, the title stays 选择银行卡, and the tap still goes to pick. As the new starter needs that same 1, I give it a name and use the name in the two comparisons as well, so that the three places cannot drift apart.

I also consider asking getCallingActivity whether somebody waits for a result, which would need no extra at all. It would make delivery depend on how the intent was launched and not on what the caller requested, so any code that launched a type 1 intent for a result for its own reasons would suddenly lose the events. An explicit flag that defaults to false is easier to reason about, and it stays in the intent if the system recreates the activity.

Inside pick the decision becomes a plain branch. With the flag set, the row goes into the result intent with RESULT_OK; without it, the two posts happen as before, now in postCard. Either way finish comes last, and in the result case that order matters, because the result has to be set before the activity finishes. I deliberately do not post as well in result mode: a caller that asked privately would otherwise still disturb every other subscriber, which is the very thing to avoid.

The card travels as JSON. I see nothing in these lines to say that the row class is Serializable or Parcelable, while pick already runs it through Gson to build the other model, so serialising it that way is proven ground. It also lets one stored string serve both models. A screen that works with BankCarListBean.RowsBean reads it through getPickedCard, and a screen built on the other model reads it through getPickedBankCard, where only the fields with matching names carry over: cardId, bankNo, idCard and custName, the same as in the event copy.

Keeping the reading in this class means the extra key remains private and no caller has to know that the content is JSON. Both readers return null when the intent is null, which is what onActivityResult receives after a plain back press. An intent without the key also gives null, because Gson turns a null string into a null object. A caller can therefore test either the result code or the returned card.

Take a row whose bankNo is 6222. Today start(activity, 1) followed by a tap on it gives two events, one per model, both carrying 6222, and then the list closes. With the new code the flag reads false for that start, postCard sends the same two events in the same order, and the list closes. With startForCard(activity, 21) and the same tap, no event is sent; the activity gets request code 21, RESULT_OK and an intent from which either reader yields a card with bankNo 6222. If the user backs out instead, it gets 21 and RESULT_CANCELED, and either reader yields null.

The request code has one trap. startActivityForResult treats a negative code as an ordinary start, so a call with -1 would open the list, set the flag, suppress the events and deliver the card to nobody. That is a programming mistake that would look like a tap doing nothing, so startForCard throws IllegalArgumentException before it opens anything. Zero is a legal code and passes.

Some comments have to follow. The file header and the class comment describe returning the card to the screen that asked, and should now tell the two deliveries apart and admit that the events go to every subscriber. The note in the tap handler says that pick posts the second model, which becomes the work of postCard. The comment naming the screens that consume each model stays with the posting code, since that is what it describes.

One thing outside this class still has to be checked: how the activity is declared in the manifest. Some launch modes, on older platform versions in particular, cancel a result at once when the target would start in another task. It is probably declared with the standard mode, in which case there is nothing to do, but the first screen that adopts the new entry point should confirm it.

Tests should pin both deliveries. For type 1 through start, a tap posts one object of each row class and closes the list, and no card is set as a result. For startForCard, a tap posts neither class, sets RESULT_OK, and both readers return the tapped card's shared fields. Beyond that, I would cover the null intent, a back press that leaves RESULT_CANCELED, a request code of 0 being accepted, and -1 being refused without any activity being started.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards page by page. Depending on the type extra, tapping a card
- * either opens it for unbinding or returns it to the screen that asked. Each request fetches ten
+ * either opens it for unbinding or hands it back, as EventBus posts or, when the caller started
+ * the list for a result, as that activity result only. Each request fetches ten
  * rows using the page counter inherited from BaseLoadingPageActivity, and refreshLoadeState
  * receives the adapter, the response and the rows. A pull-to-refresh, a load-more request and a
  * successful AddCardResult each call getNetData; the event also first resets the list to page one.
@@ -34,12 +35,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 我的银行卡. Type 0 lists the bound cards and opens one to unbind it; type 1 picks a card, posts it
- * on EventBus to the screen that asked and closes. Either way 添加 in the title opens BankCardAddActivity.
+ * 我的银行卡. Type 0 lists the bound cards and opens one to unbind it; type 1 picks a card, hands it
+ * back and closes. {@link #start} posts the picked card on EventBus to every subscriber, while
+ * {@link #startForCard} returns it to the calling activity alone. Either way 添加 in the title opens
+ * BankCardAddActivity.
  */
 public class BankCardActivity extends BaseLoadingPageActivity implements BaseQuickAdapter.RequestLoadMoreListener {
 
     private static final String TYPE = "type";
+    /**
+     * The value of type that means pick mode.
+     */
+    private static final int TYPE_PICK = 1;
+    private static final String FOR_RESULT = "forResult";
+    /**
+     * Key of the picked card in the result intent. The value is the tapped row as JSON, so that
+     * both row models can be read from it.
+     */
+    private static final String PICKED_CARD = "pickedCard";
+    /**
+     * True when the list was opened by startForCard: the picked card is then set as the activity
+     * result and not posted on EventBus.
+     */
+    private boolean forResult;
     /**
      * A value of 1 means pick mode. Any other value, including the default 0 when the extra is
      * missing, means manage mode.
@@ -53,12 +71,58 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the list in pick mode for one caller. The picked card comes back to onActivityResult of
+     * the activity with RESULT_OK, and nothing is posted on EventBus. Leaving the list without a
+     * pick gives RESULT_CANCELED.
+     *
+     * @param activity    the screen that asks for the card and receives the result
+     * @param requestCode the code handed back to onActivityResult, zero or more
+     */
+    public static void startForCard(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            // startActivityForResult treats a negative code as a plain start, so the picked card
+            // would reach nobody.
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        Intent intent = new Intent(activity, BankCardActivity.class);
+        intent.putExtra(TYPE, TYPE_PICK);
+        intent.putExtra(FOR_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the card from the intent that onActivityResult received after startForCard.
+     *
+     * @return the picked card, or null when the user left without picking one
+     */
+    public static BankCarListBean.RowsBean getPickedCard(Intent data) {
+        return readPicked(data, BankCarListBean.RowsBean.class);
+    }
+
+    /**
+     * Same as getPickedCard, for screens that work with the RxHttp model. Only cardId, bankNo,
+     * idCard and custName carry over.
+     */
+    public static BankCardListBean.DataBean.RowsBean getPickedBankCard(Intent data) {
+        return readPicked(data, BankCardListBean.DataBean.RowsBean.class);
+    }
+
+    private static <T> T readPicked(Intent data, Class<T> rowClass) {
+        if (data == null) {
+            return null;
+        }
+        // A missing extra is a null string, which Gson reads as null.
+        return new Gson().fromJson(data.getStringExtra(PICKED_CARD), rowClass);
+    }
+
     @Override
     protected void initView() {
         // The type is read here because the title text depends on it, and the item click set up in
         // initData branches on it later.
         type = getIntent().getIntExtra(TYPE, 0);
-        FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, type == 1 ? "选择银行卡" : "我的银行卡",
+        forResult = getIntent().getBooleanExtra(FOR_RESULT, false);
+        FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, type == TYPE_PICK ? "选择银行卡" : "我的银行卡",
                 R.color.utilsColorPrimary, true, "添加", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -74,9 +138,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The rows are BankCarListBean.RowsBean, the HttpMethods model, not the RxHttp
-                // BankCardListBean row that pick also posts.
+                // BankCardListBean row that postCard also posts.
                 BankCarListBean.RowsBean card = (BankCarListBean.RowsBean) adapter.getItem(position);
-                if (type == 1) {
+                if (type == TYPE_PICK) {
                     pick(card);
                 } else {
                     BankCardUnbindActivity.start(getActivity(), card);
@@ -87,10 +151,23 @@
     }
 
     /**
+     * Hands the card back the way it was asked for, then closes the list.
+     */
+    private void pick(BankCarListBean.RowsBean card) {
+        if (forResult) {
+            // Only the caller of startForCard gets the card, so nothing is posted here.
+            setResult(RESULT_OK, new Intent().putExtra(PICKED_CARD, new Gson().toJson(card)));
+        } else {
+            postCard(card);
+        }
+        finish();
+    }
+
+    /**
      * GetMoneyActivity and PutMoneyBankCardActivity take the row as it is; BillDetailActivity takes
      * the same server row as the RxHttp model of this list.
      */
-    private void pick(BankCarListBean.RowsBean card) {
+    private void postCard(BankCarListBean.RowsBean card) {
         // The card is posted twice as two different classes, so subscribers of either type receive
         // it. The second object is a JSON round-trip copy, so only the fields whose names match
         // BankCardListBean.DataBean.RowsBean carry over: cardId, bankNo, idCard and custName. The
@@ -98,7 +175,6 @@
         EventBus.getDefault().post(card);
         Gson gson = new Gson();
         EventBus.getDefault().post(gson.fromJson(gson.toJson(card), BankCardListBean.DataBean.RowsBean.class));
-        finish();
     }
 
     @Override
